An older database can end up with a doctor table that lacks some of the columns upgrade steps are meant to add. If adding doctorRole fails, realName is skipped too. Given the column names a doctor table really has, we want to learn which of nickname, doctorRole and realName it still lacks, so that upgrade code can add exactly those. Letter case must not matter, and a table with no columns at all should report nothing missing.

The doctor table's definitions are plain string constants, and the only record in this class of which columns arrived after the first schema is in comments. The one above doctorRole and realName describes the weak point: both go through the oldVersion < 16 step inside a single try, so an error on doctorRole also skips realName. A database in that state has a doctor table that no version number describes correctly, and nothing here helps code find out what is absent.

The version number is the wrong thing to ask, because it says which steps ran and not which of them succeeded. The column names of the actual table are the reliable evidence. So I want a method that takes those names and returns the later columns that are not among them. The later columns become a private array, LATER_COLUMNS, holding nickname, doctorRole and realName in the order in which the steps introduce them. The comment on nickname gains a pointer to that array, so that whoever adds the next column through an upgrade step is reminded to list it.

I considered producing complete ALTER statements instead. That would need a declared type for each column, and the constants carry none; repeating the types here would create a second place that can disagree with DbOpenHelper. Returning names leaves the type with the upgrade code. It also lets findMissingColumns work on an ordinary collection of strings using only java.util, so it can be tested without a database. Checking every column of the table would be too broad: doctorid is declared TEXT PRIMARY KEY, and SQLite cannot add a primary key column to an existing table.

Take a table with doctorid and nickname. Today the constants can name the columns but give no answer about it; with the new method the result is doctorRole followed by realName. For doctorid, nickname and doctorRole the result is realName alone, so adding it does not repeat an ALTER for a column that already exists. If all three later columns are present, the list is empty.

Two edge cases need care. SQLite treats column names without regard to letter case, so a table reporting realname must count as having realName; a plain contains would call it missing, and the ALTER that followed would fail as a duplicate. Hence equalsIgnoreCase. An empty collection most likely means that the doctor table does not exist, and then it needs its CREATE statement, not single columns, so the method returns an empty list. Tests should pin down both cases, the partial table above and the order of the result.

The existing constants keep their names and values, so the CREATE statement built from them is unaffected. I also put realName on its own line, since it is easy to overlook behind doctorRole. No upgrade behaviour changes until the upgrade code calls the method, and that is a separate step. Whether any column besides these three also came in through an upgrade step still has to be checked against DbOpenHelper.

@@ -1,9 +1,13 @@
 /*
  * Table and column names for the doctor table, used by DbOpenHelper in its CREATE statement and
  * its ALTER steps; changing a value here affects new databases only, as existing ones keep the old
- * column name.
+ * column name. Also tells which of the columns added by upgrade steps a doctor table still lacks.
  */
 package cn.weltanor.YouYibiling.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DoctorDao {
 
@@ -36,7 +40,7 @@
     public static final String COLUMN_DOCTOR_NAME = "doctorname";
     /**
      * Added to older databases by the oldVersion < 7 step, under the same name as in the CREATE
-     * statement.
+     * statement. Listed in LATER_COLUMNS, as every column that an upgrade step adds should be.
      */
     public static final String COLUMN_NAME_NICKNAME = "nickname";
     public static final String COLUMN_DOCTOR_SEX = "doctorsex";
@@ -45,7 +49,37 @@
      * Both columns reach older databases through the oldVersion < 16 step, which wraps them in one
      * try, so an error on doctorRole also skips realName.
      */
-    public static final String COLUMN_DOCTOR_doctorRole = "doctorRole";public static final String COLUMN_DOCTOR_realName = "realName";
+    public static final String COLUMN_DOCTOR_doctorRole = "doctorRole";
+    public static final String COLUMN_DOCTOR_realName = "realName";
     public static final String COLUMN_DOCTOR_HOSPITAL = "hospital";
 
+    /**
+     * Columns that older databases only get through upgrade steps, in the order of those steps.
+     */
+    private static final String[] LATER_COLUMNS = {
+            COLUMN_NAME_NICKNAME, COLUMN_DOCTOR_doctorRole, COLUMN_DOCTOR_realName
+    };
+
+    /**
+     * Returns the later columns that are not among the given column names of a doctor table. Case
+     * is ignored, as SQLite does. No names at all means there is no table, which needs the CREATE
+     * statement and not single columns, so the result is empty then.
+     */
+    public static List<String> findMissingColumns(Collection<String> existingColumns) {
+        List<String> missing = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return missing;
+        }
+        for (String column : LATER_COLUMNS) {
+            boolean found = false;
+            for (String existing : existingColumns) {
+                found |= column.equalsIgnoreCase(existing);
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
